The "just for you" cards ignore parts of the card layout. Each card root is inflated with no parent, so the width, height and margins declared on it are dropped. Every bind also swaps the image's layout parameters for brand-new ones, which discards any margins, gravity or weight declared on the image. And when the screen width cannot be read, every image is forced to 0 by 0 pixels and vanishes. The cards should keep what the layout declares and change only the image's width and height. If no width is known, the image should keep its declared size.

Today `onCreateViewHolder` inflates the card with `JustForYouCardBinding.inflate(LayoutInflater.from(context))`. That inflate has no parent view group. The root's `layout_*` attributes therefore have nothing to generate parameters from, and they are dropped. The RecyclerView then gives the item its own default parameters. The inflater is also built from the adapter's `context`. Both view models construct the adapter with `getApplication()`, so the card is inflated against the application context rather than the themed context of the RecyclerView hosting it.

The second problem is in `onBindViewHolder`. It builds a fresh `LinearLayout.LayoutParams(imageWidth, height)` and calls `setLayoutParams` with it on every bind. Whatever the card layout declared for the image's margins, gravity or weight is replaced by bare parameters that carry only a width and a height. The first bind of every row wipes out that part of the layout.

The third problem starts in `getDeviceWidth`. If no `WindowManager` comes back, the method returns the `widthPixels` of an unfilled `DisplayMetrics`, which is 0. The comment there says plainly that every image then becomes 0 by 0 pixels. Nothing in the bind path checks for that, so a missing width hides every recommendation image instead of falling back to something sensible.

All three come from one mistake: the adapter overrides the card layout's declared attributes instead of adjusting the one thing it means to adjust, the image size. My fix follows that idea. I inflate with `parent.getContext()` and pass `parent` with `attachToRoot` false, so the root's attributes resolve against the RecyclerView and are kept. In bind, I take the image's existing layout parameters and set only `width` and `height`, then hand the same object back through `setLayoutParams` so the view relayouts. If `getDeviceWidth` returns 0 or less, bind stops after setting the binding and the image keeps its declared size.

I considered alternatives. Keeping the fresh `LinearLayout.LayoutParams` and copying the margins over would fix margins only, and would still force a specific parameter type on whatever the image's parent is. Mutating the existing parameters keeps their real type, whatever container the image sits in. I also considered moving the sizing to create time. That is a separate decision about how often the work runs, and it does not serve this fix, so sizing stays in bind.

There is one edge case: an image that has no layout parameters at all. Views inflated from a layout always get them, but I still handle null. In that case I create `LinearLayout.LayoutParams` with the computed size, which is exactly what the code does today, so the `LinearLayout` import keeps its use.

For the zero-width early return, one might worry that a recycled view keeps a size set by an earlier bind. The screen width does not change between binds on the same device, though. Either every bind gets a width or none does, so a recycled holder never shows a stale mix. The early return comes after `setBinding`, so the item data, the screen name and `executePendingBindings` still run for every row.

The arithmetic has to stay exactly as before. I compute `deviceWidth / SCREEN_WIDTH_PERCENTAGE` once as a float. The width is that value cast to int, and the height is that same unrounded float times 1.25, cast to int. This matches the old expression, which also multiplied the float quotient by the double 1.25. On a 1080-pixel screen, both old and new code give a width of 635 and a height of 794, as the existing comment works out. The difference is that the image's declared margins survive. With a width of 0, the old code sets the image to 0 by 0. The new code leaves it at whatever the card layout declares. Reading the width once also avoids the second system-service lookup per bind.

Three comments become false and must be updated. The file header should say that only the image's size is taken from the screen width. The comment in `getDeviceWidth` must no longer promise 0 by 0 images. The height comment moves next to the new local variables with its example kept. `setResults`, `getItemCount` and the constructor do not change. The calls `new JustForYouAdapter(new ArrayList<>(), getApplication(), SCREEN_NAME)` and `setResults(...)` behave exactly as they do now.

A test should pin down four things. First, after a bind on a known width, the image's parameters are the same object as before, with width and height set to 635 and 794 for 1080 pixels and the declared margins unchanged. Second, with a width of 0 the image keeps its declared width and height. Third, the holder's root view, after `onCreateViewHolder`, carries the parameters generated from the parent for the layout's declared root attributes. Fourth, an image without parameters still ends up with `LinearLayout.LayoutParams` of the computed size.

@@ -1,6 +1,7 @@
 /*
  * Shows recommendation Result cards in a RecyclerView, and on every bind sizes each card's image
- * from the screen width. The list and the screen name are fixed at construction. setResults
+ * from the screen width. Only the image's width and height are changed; every other attribute the
+ * card layout declares is kept. The list and the screen name are fixed at construction. setResults
  * refills that same list and then notifies the adapter, so every visible row rebinds.
  */
 package com.jalrevel.shopping.mvvm.adapter;
@@ -40,8 +41,8 @@
     private static int getDeviceWidth(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        // Without a WindowManager the fresh metrics stay unfilled and the width is 0, which makes
-        // every image 0 by 0 pixels.
+        // Without a WindowManager the fresh metrics stay unfilled and the width is 0; binding then
+        // leaves each image at the size declared in the card layout.
         if (windowManager != null) {
             windowManager.getDefaultDisplay().getMetrics(displaymetrics);
         }
@@ -65,17 +66,35 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         holder.setBinding(results.get(position));
-        int imageWidth = (int) (getDeviceWidth(context) / SCREEN_WIDTH_PERCENTAGE);
+        int deviceWidth = getDeviceWidth(context);
+        // Without a known screen width the image keeps the size declared in the card layout
+        // instead of collapsing to 0 by 0 pixels.
+        if (deviceWidth <= 0) {
+            return;
+        }
+        float scaledWidth = deviceWidth / SCREEN_WIDTH_PERCENTAGE;
         // Height is 1.25 times the unrounded width. On a 1080-pixel screen, 1080 / 1.7 = 635.29
         // gives a width of 635, and 635.29 × 1.25 = 794.1 gives a height of 794.
-        LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(imageWidth, (int) ((getDeviceWidth(context) / SCREEN_WIDTH_PERCENTAGE) * 1.25));
-        holder.binding.image.setLayoutParams(linearLayoutParam);
+        int imageWidth = (int) scaledWidth;
+        int imageHeight = (int) (scaledWidth * 1.25);
+        // Only the size changes: margins, gravity and weight declared for the image stay, and the
+        // params keep the type the image's parent expects.
+        ViewGroup.LayoutParams imageParams = holder.binding.image.getLayoutParams();
+        if (imageParams == null) {
+            imageParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        } else {
+            imageParams.width = imageWidth;
+            imageParams.height = imageHeight;
+        }
+        holder.binding.image.setLayoutParams(imageParams);
     }
 
     @Override
     public @NonNull
     CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        JustForYouCardBinding binding = JustForYouCardBinding.inflate(LayoutInflater.from(context));
+        // Inflating against the parent, without attaching, keeps the root's declared layout
+        // attributes and resolves them with the RecyclerView's own themed context.
+        JustForYouCardBinding binding = JustForYouCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new CustomViewHolder(binding);
     }
 
